A second download on the same update helper does not start clean. The progress counters, the byte total and the finished and cancelled flags keep their values from the previous attempt. So a retry can stop at once, never install, or count from the old total. A double tap on the update button can also start two downloads into the same file. These fields are shared between the download thread and the UI thread without any visibility guarantee. Each download should start from zero, only one should run at a time, and both threads should see each other's latest values.

Today the download flow keeps all of its progress state in plain instance fields on the updater: message, progress, downloadedBytes, totalBytes, finished and cancelled. They are initialised once, at field declaration, and nothing in downloadApk or showDownloadDialog touches them again. downloadApk just shows progressDialog and starts a new DownloadThread with this and the URL. So the first download on a fresh updater sees zeros and false flags, but any later download on the same instance inherits whatever the previous one left behind.

That matters because the flags carry meaning across the whole download. The comment on finished says it is set once the install has started, so later progress messages do not install again. Suppose one download completes and the install intent is launched. The user backs out of the system installer and taps update again on the same updater. The settings screen keeps its own versionChecker, so this is plausible. In that case finished is still true, and the completion check in ProgressHandler will probably never install the new file. The same goes for cancelled. The download loop stops when it is set, so if anything set it during an earlier attempt, a retry stops at its first chunk.

The byte counters are the other half. ProgressHandler detects the end of the download by comparing downloadedBytes with totalBytes. Take a first attempt where both end at 5000000. If DownloadThread adds each chunk to the field rather than assigning it, which is likely but still has to be checked, a second attempt counts 5000000 plus the first chunk. That is already past the old total. If the new size has not been written yet, the handler compares against the stale 5000000. Neither gives a trustworthy end-of-download signal. Under the new lines, downloadApk clears all of these before the thread starts. The second attempt then begins with downloadedBytes 0, totalBytes 0, progress 0 and both flags false, exactly like the first.

I put the clearing into a small private method that downloadApk calls right before showing the dialog and starting the thread. It runs on the caller's thread, before Thread.start, so the new thread is guaranteed to see the cleared values. message is cleared too. The thread replaces it before each send anyway, but leaving an old Message object in the field after its dispatch is the same kind of carry-over.

I prefer resetting in downloadApk over resetting at the end of a download. The end of a download happens in ProgressHandler and DownloadThread, on two different paths (success and failure), and neither belongs to this change. Doing it at the start also covers the one case that always precedes a new download, whatever happened before. I also do not put the reset in showDownloadDialog, because downloadApk is public and can be called on its own.

The second weakness is concurrency between the two threads. DownloadThread writes downloadedBytes, totalBytes, progress and message on its own thread. ProgressHandler reads them on the handler's thread. cancelled goes the other way: it is checked by the download loop and set from elsewhere. None of these fields is volatile and nothing synchronises on them. The Java memory model therefore does not promise that the handler sees the latest count, or that the loop ever sees a cancel. Marking them volatile is the smallest fix that gives that guarantee. There is a single writer per field, so a compound update such as adding a chunk length to downloadedBytes stays correct without a lock. The declared types stay as they are, int for downloadedBytes, long for progress and totalBytes, boolean for the two flags and Message for message, so every existing read and write elsewhere still compiles unchanged.

The third weakness is that nothing stops a second download while one is running. showDownloadDialog cancels tipDialog, builds a fresh progressDialog and calls downloadApk. If the update button's click is delivered twice before the tip dialog has gone, two DownloadThreads write the same apkName file and feed the same counters. The result is a corrupt file and a meaningless comparison. Clearing the counters at the start of each download would make this worse, because the second start would zero the count under the running first thread. So a single-download rule is needed alongside the reset.

For that rule I use the progress dialog itself. The code makes it non-cancelable and hides both of its buttons. The comment says ProgressHandler closes it after the install starts or on failure. So from downloadApk until ProgressHandler's close, a showing progressDialog means a download is in progress. A private check for progressDialog being non-null and showing needs no new state that the other classes would have to maintain. The alternative is a separate downloading flag, but that would have to be cleared on success and on failure by ProgressHandler, which this change does not touch.

The check has to sit in two places. showDownloadDialog builds a new dialog and assigns it to progressDialog before calling downloadApk. By the time downloadApk runs, the field already points at the new, unshown dialog, and the old, still-showing one is forgotten. So the guard must come first in showDownloadDialog, before tipDialog.cancel and before the field is replaced. If a download is running, the method simply returns. The tip dialog was already cancelled by the first call, so nothing is left on screen that needs closing. downloadApk gets the same guard at its top for direct callers. There the field does still point at the running download's dialog, so a second direct call returns without resetting anything.

Under the present lines, a second click runs showDownloadDialog twice, so two threads start and both write the same file. Under the new lines, the second call sees the first progress dialog showing and returns. Only one thread runs, and the first download's counters are never cleared behind its back.

One edge case remains. If the activity is torn down while downloading, the dialog may stop showing while the thread is still alive. A later downloadApk on the same updater would then clear cancelled and the counters under the old thread. That needs an updater outliving its activity, which the constructor's binding to a single Activity makes unlikely. It does not justify tracking the thread itself, whose type is defined elsewhere.

The comments need to follow. The class header describes downloadApk as showing the dialog and starting the thread. It should now also say that showDownloadDialog does nothing while a download's dialog is showing, that downloadApk clears the previous download's fields first, and that the fields are volatile. Each field comment gains a sentence about visibility and the per-download reset. The comment above the thread start in downloadApk now also explains the guard and the reset.

A test should pin down the following. After one complete download with finished set to true and downloadedBytes equal to totalBytes, a second downloadApk leaves finished false, cancelled false and all counters at 0 before the thread writes anything. A set cancelled from a previous attempt no longer stops the next one. Calling showDownloadDialog twice in a row starts only one DownloadThread and leaves the first progress dialog as the one ProgressHandler closes. Once that dialog has been closed, a further showDownloadDialog is allowed to start a new download.

@@ -2,11 +2,13 @@
  * Drives the in-app update flow for one Activity. checkVersion sends the installed version code to
  * the server, and CheckVersionCallback fills latestVersion and updateContent, which
  * showUpdateDialog or showForceUpdateDialog then display. Choosing to update calls
- * showDownloadDialog, which needs tipDialog already shown. It builds progressDialog before
- * downloadApk shows it and starts a DownloadThread. That thread writes the package to external
- * storage and updates progress fields that ProgressHandler reads on the handler's thread. When
- * every byte has arrived, installApk checks that the archive has this app's package name and
- * signatures before passing it to the system installer.
+ * showDownloadDialog, which needs tipDialog already shown and does nothing while an earlier
+ * download's progress dialog is still showing. It builds progressDialog before downloadApk clears
+ * the progress fields left by any earlier download, shows the dialog and starts a DownloadThread.
+ * That thread writes the package to external storage and updates progress fields that
+ * ProgressHandler reads on the handler's thread; the fields are volatile so each side sees the
+ * other's latest writes. When every byte has arrived, installApk checks that the archive has this
+ * app's package name and signatures before passing it to the system installer.
  */
 package com.quamefen.android.utils;
 
@@ -42,24 +44,38 @@
 	private String versionName = "0.8.0"; // 版本名
 	String apkName = "miux.apk";
 	/**
-	 * Replaced by DownloadThread before each progress message is sent to handler.
-	 */
-	Message message = null;
-	long progress = 0; // 进度百分比
+	 * Replaced by DownloadThread before each progress message is sent to handler. Volatile because
+	 * it is written on the download thread and read on the handler's thread; cleared before each
+	 * download.
+	 */
+	volatile Message message = null;
+	/**
+	 * Written by DownloadThread and shown by ProgressHandler; starts again from 0 for each
+	 * download.
+	 */
+	volatile long progress = 0; // 进度百分比
 	/**
 	 * Written by DownloadThread and compared with totalBytes in ProgressHandler to detect the end
-	 * of the download.
-	 */
-	int downloadedBytes = 0; // 已下载字节
-	long totalBytes = 0; // 总共字节
-	/**
-	 * Set once the install has started, so later progress messages do not install again.
-	 */
-	boolean finished = false; // 下载完毕
-	/**
-	 * Checked by DownloadThread between chunks; when set, the copy loop stops.
-	 */
-	boolean cancelled = false; // 是否已经取消
+	 * of the download. Volatile so the handler's thread does not compare a stale count, and reset
+	 * to 0 before each download so a retry does not count on from the previous attempt.
+	 */
+	volatile int downloadedBytes = 0; // 已下载字节
+	/**
+	 * Written by DownloadThread; reset to 0 before each download so an earlier attempt's size
+	 * cannot be compared with the new count.
+	 */
+	volatile long totalBytes = 0; // 总共字节
+	/**
+	 * Set once the install has started, so later progress messages do not install again. Cleared
+	 * before each download, otherwise a second download on this updater would never install.
+	 */
+	volatile boolean finished = false; // 下载完毕
+	/**
+	 * Checked by DownloadThread between chunks; when set, the copy loop stops. Volatile so a
+	 * cancel made on another thread reaches the loop, and cleared before each download so an
+	 * earlier cancel does not stop a retry at its first chunk.
+	 */
+	volatile boolean cancelled = false; // 是否已经取消
 
 	public int downloadState = -1; // 选择立即更新后为1
 	Dialog tipDialog = null;
@@ -100,6 +116,12 @@
 	 * 下载更新对话框
 	 */
 	final void showDownloadDialog() {
+		// A progress dialog that is still showing means a DownloadThread is still running; a second
+		// tap on the update button must not start another thread writing the same file. The check
+		// comes before progressDialog is replaced, since downloadApk only sees the new dialog.
+		if (isDownloading()) {
+			return;
+		}
 		// Requires tipDialog from showUpdateDialog or showForceUpdateDialog; it is closed before
 		// the progress dialog takes its place.
 		tipDialog.cancel();
@@ -162,10 +184,41 @@
 	 * 下载APK
 	 */
 	public void downloadApk(String url) {
+		// Only one download at a time: a second direct call while the dialog shows does nothing.
+		if (isDownloading()) {
+			return;
+		}
+		// Fields left by an earlier download on this updater are cleared before the thread starts,
+		// so the count, the total and both flags begin from their initial values every time.
+		resetDownloadState();
 		// progressDialog must already exist, which showDownloadDialog ensures; the thread then
 		// downloads off this thread and reports through handler.
 		progressDialog.show();
 		new DownloadThread(this, url).start();
+	}
+
+	/**
+	 * 是否正在下载
+	 */
+	private boolean isDownloading() {
+		// progressDialog cannot be closed by the user, so it shows from downloadApk until
+		// ProgressHandler closes it after the install starts or on failure.
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * 重置下载状态
+	 */
+	private void resetDownloadState() {
+		// Runs on this thread before the DownloadThread is started, so the thread and
+		// ProgressHandler both begin from an empty count and no flag from an earlier attempt
+		// carries over.
+		message = null;
+		progress = 0;
+		downloadedBytes = 0;
+		totalBytes = 0;
+		finished = false;
+		cancelled = false;
 	}
 
 	/**
